A claim row breaks down when the sender's name or the message under it is long. Neither text is stopped by the amount or the best-luck label on the right, so long text wraps to extra lines and draws underneath them. In a row of fixed height this produces overlapping, unreadable entries. Long names and messages should stay on one line and end in an ellipsis before the right-hand column. The amount and the best-luck label should stay fully visible. Separately, the layout should stop depending on the order in which its children are added.

The row is a padded RelativeLayout. The avatar is pinned to the left. The name and the message (held in mTimeView) are placed RIGHT_OF the avatar, and the message is also pinned to the bottom. The amount is ALIGN_PARENT_RIGHT at the top. The best-luck label is pinned to the bottom right, and its icon sits LEFT_OF that label. Both the name and the message have a horizontal anchor on the left. On the right, neither the name nor the message has an anchor. Their only right bound is the container's right padding.

That missing right bound causes the overlap. A WRAP_CONTENT TextView with only a RIGHT_OF rule is measured against all the space up to the right padding. A long name is therefore laid out straight through the area where mCountView draws the amount. If it is longer still, it wraps, because nothing makes these TextViews single-line. The message behaves the same way and runs into the best-luck icon and label. The container is measured at exactly 60dp, and the padding leaves 40dp inside, which is just enough for one 16sp line and one 12sp line. Any wrapping spills over the neighbouring text.

Here is a concrete case at a width of 1080px and 3px per dp. The inner width of the container is 1080 minus two 30px paddings, which is 1020px. The avatar takes 120px plus a 30px right margin, so the name starts at x = 180. Under the present rules, the name may extend to x = 1050, the inner right edge. That is the same strip where the amount is right-aligned. A name wider than 870px wraps onto a second line, and the second line lands on top of the message.

I want each of the two left texts to have an explicit right edge. The name should be LEFT_OF the amount. The message should be LEFT_OF the best-luck icon. Both should be single-line with an end ellipsis. RelativeLayout resolves dependencies topologically, so the amount and the best-luck label are measured first with their natural widths, and the left column gets whatever remains. That order matches what the row is for. The amount and the best-luck marker are the information that must not be cut. A name can lose its tail without losing meaning. In the 1080px example, the name now runs from x = 180 to the amount's left edge minus a small gap. It ends in an ellipsis there instead of crossing the amount.

The icon is sometimes GONE: onModelChanged hides it when model.id is empty. A LEFT_OF rule pointing at a GONE view is not lost in RelativeLayout. The layout follows the gone view's own rule for the same relation, and here that rule is LEFT_OF the best-luck label. When the row has no best-luck entry, the label's text is cleared, so its wrapped width is zero. The message then extends almost to the right padding and keeps only the gap. That is the right behaviour for a plain row. When the icon is visible, the message stops the gap's width before the icon's left edge. I want the comment in onModelChanged to say this, because hiding the icon now also decides how wide the message may be.

With both a left and a right anchor, RelativeLayout measures each left TextView at exactly the span between them, not at the text's own width. That is harmless here. The text is drawn from the left, as it is today, and the ellipsis falls at the end of the span. Nothing else in the row sits in that strip, so the extra width is invisible.

The second weakness is in how the rules name their anchors. Today they use mViewContainer.getChildAt(0).getId() and getChildAt(4).getId(), and the comments next to them admit that reordering the addView calls silently retargets the rules. Rules take plain int ids, and the ids are literals set on the first five views. I can refer to the ids directly instead. I will collect them as named constants at the top of the class with the same values 1 to 5, and give the icon its own id 6 so the message can anchor to it. A rule may name an id whose view has not been added yet. The name can therefore reference the amount's id even though the amount is created after it. That is exactly what the child-index approach could not do.

I considered switching to View.generateViewId(). It would remove the literals entirely, but it needs API 17, and I am not sure of the project's minimum SDK. It would also leave the @SuppressLint("ResourceType") annotation half-justified. Named constants are enough to keep the ids unique within this container, which is all RelativeLayout needs. They keep the literals greppable, and the existing ids stay unchanged in case anything probably looks the views up by them.

The four TextViews are currently built by three repeated lines each: new, setTextColor, setTextSize. Now each also needs setSingleLine and setEllipsize. Rather than grow each block to five lines, I will add a small private factory that builds a single-line, end-ellipsized label from a colour and a size. All four labels go through it. For the amount and the best-luck label, single-line changes nothing in practice, because they are measured at their natural width first. They just can no longer wrap inside the fixed-height row either. Colours and sizes stay exactly as they are: 0xff333333 at 16 and 14, 0xff868082 at 12, and 0xffff9944 at 12.

The gap between the left column and the right column needs a value. The avatar already uses a 10dp right margin. For text against text I will use 8dp, stored in a field next to mPadding and converted once in the constructor. The name gets it as its right margin toward the amount, and the message gets it toward the icon. At 3px per dp, that is 24px of guaranteed space before the amount. Short names are unaffected. Their visible text looks the same as today, and only the view's right edge moves.

Nothing about measurement or the separator changes. onMeasure still gives the container exactly 60dp and the separator 1dp. The separator's width and start offset still come from mPadding, mPortraitSize and 10dp, so the comments there stay true. Callers only construct the row with a Context, as the record views of this feature do, and that constructor signature stays. The binding in onModelChanged still writes the same texts: the sender's name, model.message, the amount followed by " 个", and model.id as the label.

One edge case is a very long best-luck label. It is measured first and could squeeze the message to nothing. The values shown there are probably short. Truncating the message first is the priority I want anyway, so I am not capping the label. Another edge case is an empty name or message. A single-line empty TextView still has one line of height, which is what the message needs to stay pinned to the bottom, so empty values behave as before.

A test should inflate the row at a known width, for example 1080px. It should bind a PacketInfo whose name is far longer than the row and check that mNameView's right edge is at or left of mCountView's left edge minus the gap, and that its layout has one line. A second case should bind a long message with a non-empty id and check that the message ends before the icon. A third should use an empty id, where the icon is GONE, and check that the message extends to the label's position at the inner right edge. A last check should confirm that moving an addView call no longer changes any anchor, because every rule now names a fixed id.

@@ -41,6 +41,21 @@
     private TextView mCountView;
     private TextView mBestLuckView;
     private ImageView mIconBestLuckView;
+    /**
+     * Gap kept between the left text column (name and time) and the views to its right.
+     */
+    private int mTextGap;
+
+    /**
+     * Ids the RIGHT_OF and LEFT_OF rules resolve against; each must stay unique within the
+     * container. Rules name these ids directly, so the order of addView calls does not matter.
+     */
+    private static final int ID_PORTRAIT = 1;
+    private static final int ID_NAME = 2;
+    private static final int ID_TIME = 3;
+    private static final int ID_COUNT = 4;
+    private static final int ID_BEST_LUCK = 5;
+    private static final int ID_ICON_BEST_LUCK = 6;
 
     @SuppressLint("ResourceType")
     public WaItemQuantumCurrencyView(@NonNull Context context) {
@@ -50,6 +65,7 @@
 
         mPortraitSize = ViewUtils.dpToPx(40);
         mPadding = ViewUtils.dpToPx(10);
+        mTextGap = ViewUtils.dpToPx(8);
 
         mViewContainer = new RelativeLayout(context);
         mViewContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -67,73 +83,82 @@
         imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         imgParams.rightMargin = ViewUtils.dpToPx(10);
         mImgPortrait.setLayoutParams(imgParams);
-        // The ids 1 to 5 are what the RIGHT_OF and LEFT_OF rules resolve against, so each must
-        // stay unique within the container.
-        mImgPortrait.setId(1);
+        mImgPortrait.setId(ID_PORTRAIT);
         mImgPortrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mViewContainer.addView(mImgPortrait);
 
         //人名
-        mNameView = new TextView(context);
-        mNameView.setTextColor(0xff333333);
-        mNameView.setTextSize(16);
+        mNameView = createLabel(context, 0xff333333, 16);
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getChildAt(0) is the avatar only because it was the first child added; adding a view
-        // before it breaks this rule.
-        nameParams.addRule(RelativeLayout.RIGHT_OF, mViewContainer.getChildAt(0).getId());
+        // The name spans from the avatar to the amount and ends in an ellipsis there instead of
+        // running underneath it; the amount is measured first and keeps its full width.
+        nameParams.addRule(RelativeLayout.RIGHT_OF, ID_PORTRAIT);
+        nameParams.addRule(RelativeLayout.LEFT_OF, ID_COUNT);
+        nameParams.rightMargin = mTextGap;
         mNameView.setLayoutParams(nameParams);
-        mNameView.setId(2);
+        mNameView.setId(ID_NAME);
         mViewContainer.addView(mNameView);
 
         //时候
-        mTimeView = new TextView(context);
-        mTimeView.setTextColor(0xff868082);
-        mTimeView.setTextSize(12);
+        mTimeView = createLabel(context, 0xff868082, 12);
         RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeParams.addRule(RelativeLayout.RIGHT_OF, mViewContainer.getChildAt(0).getId());
+        timeParams.addRule(RelativeLayout.RIGHT_OF, ID_PORTRAIT);
+        // The time stops before the best-luck icon. When the icon is GONE, RelativeLayout follows
+        // the icon's own LEFT_OF rule to the label, so the time can use the freed space.
+        timeParams.addRule(RelativeLayout.LEFT_OF, ID_ICON_BEST_LUCK);
+        timeParams.rightMargin = mTextGap;
         // With no vertical rule, the name sits at the top of the padded area, and the time is
         // pinned to the bottom.
         timeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mTimeView.setLayoutParams(timeParams);
-        mTimeView.setId(3);
+        mTimeView.setId(ID_TIME);
         mViewContainer.addView(mTimeView);
 
         //个数
-        mCountView = new TextView(context);
-        mCountView.setTextColor(0xff333333);
-        mCountView.setTextSize(14);
+        mCountView = createLabel(context, 0xff333333, 14);
         RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The amount has no vertical rule, so it sits top-right, above the best-luck label.
         countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mCountView.setLayoutParams(countParams);
-        mCountView.setId(4);
+        mCountView.setId(ID_COUNT);
         mViewContainer.addView(mCountView);
 
-        mBestLuckView = new TextView(context);
-        mBestLuckView.setTextColor(0xffff9944);
-        mBestLuckView.setTextSize(12);
+        mBestLuckView = createLabel(context, 0xffff9944, 12);
         RelativeLayout.LayoutParams luckParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         luckParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         luckParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mBestLuckView.setLayoutParams(luckParams);
-        mBestLuckView.setId(5);
+        mBestLuckView.setId(ID_BEST_LUCK);
         mViewContainer.addView(mBestLuckView);
 
         mIconBestLuckView = new ImageView(context);
         mIconBestLuckView.setImageResource(R.drawable.ic_rank_no1);
         RelativeLayout.LayoutParams iconBestLuckParams = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(25), ViewUtils.dpToPx(25));
         iconBestLuckParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // getChildAt(4) is mBestLuckView because it is the fifth child added, so the icon sits
-        // just left of the label; changing the add order changes this anchor.
-        iconBestLuckParams.addRule(RelativeLayout.LEFT_OF, mViewContainer.getChildAt(4).getId());
+        // The icon sits just left of the best-luck label.
+        iconBestLuckParams.addRule(RelativeLayout.LEFT_OF, ID_BEST_LUCK);
         iconBestLuckParams.rightMargin = ViewUtils.dpToPx(4);
         mIconBestLuckView.setLayoutParams(iconBestLuckParams);
+        mIconBestLuckView.setId(ID_ICON_BEST_LUCK);
         mViewContainer.addView(mIconBestLuckView);
 
         mViewSplitLine = new View(context);
         mViewSplitLine.setBackgroundColor(0xfff4f4f4);
         addView(mViewSplitLine);
 
+    }
+
+    /**
+     * Creates a single-line label for the row; text that does not fit its span ends in an
+     * ellipsis instead of wrapping onto the neighbouring line of the fixed-height row.
+     */
+    private TextView createLabel(Context context, int color, int size) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(size);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     @Override
@@ -146,7 +171,8 @@
         // The amount is shown as the number followed by a fixed unit suffix.
         mCountView.setText(model.amount + " 个");
         // A non-empty id is shown as the best-luck label together with the icon; a null or empty
-        // id hides the icon and clears the label.
+        // id hides the icon and clears the label, which also lets the time extend up to the
+        // right padding.
         if (!TextUtils.isEmpty(model.id)) {
             mBestLuckView.setText(model.id);
             mIconBestLuckView.setVisibility(VISIBLE);
